On Android 11 and later, the start-up check accepts any writable folder grant whose path merely ends in "zFontTool". That includes a same-named folder nested elsewhere, one on an SD card, or a name like "OldzFontTool". The app then proceeds with a grant that does not cover the folder it actually uses. Only a grant for the zFontTool folder at the root of primary storage should count.

On API 30 and later, `checkStorageAccess` points `StorageHelper.rootDir` at `zFontTool` directly under the primary volume's directory. It then asks `findPersistedTreeUri` for a matching grant. That method returns the first writable persisted permission whose `getUri().getPath()` ends with "zFontTool". This is only a suffix test on the whole path, so it matches more than it should:

- a grant for "/tree/primary:Download/zFontTool" passes;
- so does "/tree/1234-ABCD:zFontTool" on a removable volume;
- so does "/tree/primary:OldzFontTool".

If `rootDir` also exists, `startMainActivity` runs and `StorageHelper.treeUri` holds a tree that is not the folder `rootDir` names. Later document operations under that tree probably land in the wrong place or fail.

I want the check to compare the tree's document id exactly. `DocumentsContract.getTreeDocumentId` gives the decoded id, such as "primary:zFontTool". That is the same id the picker's initial Uri is built toward, since the "%3AzFontTool" appended there decodes to ":zFontTool". Tightening the suffix to "primary:zFontTool" would still accept "/tree/primary:Download/primary:zFontTool"-style oddities, so equality on the id is cleaner. Before calling `getTreeDocumentId`, I guard with `DocumentsContract.isTreeUri`, because that call throws for a Uri that is not a tree Uri. I also check the write flag first, which keeps the cheap test in front.

Examples:
- "/tree/primary:zFontTool" with write access matches before and after.
- "/tree/primary:Download/zFontTool" with write access returns that Uri today. After the fix it is skipped, and if no other grant fits the method returns null. The instruction dialog then appears, and the picker opens at the right folder.
- Read-only grants stay rejected.

The comparison stays case-sensitive, as `endsWith` was. The method's contract changes, so its Javadoc examples need updating. The file header's description of the required grant also needs updating. A test should pin down three things: the root grant matches; nested, removable-volume and prefixed names do not; and a non-tree document Uri is skipped rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Start-up gate that gets storage access before the main screen opens. On API 30 and later it
- * needs a persisted, writable document-tree grant whose path ends in zFontTool, plus that folder
- * on the primary volume. When either is missing, it shows numbered instructions and launches the
+ * needs a persisted, writable document-tree grant for the zFontTool folder at the root of the
+ * primary volume, plus that folder itself. When either is missing, it shows numbered instructions and launches the
  * tree picker, whose result goes to TreeAccessCallback. Below API 30 it asks for the write-storage
  * permission instead. Along the way it sets the static StorageHelper.rootDir and, on newer APIs,
  * treeUri; on success it forwards the launching intent to MainActivity and finishes.
@@ -208,18 +208,23 @@
     }
 
     /**
-     * Returns the first persisted grant whose path ends with zFontTool and that allows writing, or
-     * null when there is none. For example, a grant for "/tree/primary:zFontTool" matches, but one
-     * for "/tree/primary:Fonts" or a read-only grant does not.
+     * Returns the first persisted, writable tree grant for the zFontTool folder at the root of the
+     * primary volume, the folder rootDir points to, or null when there is none. For example, a
+     * grant for "/tree/primary:zFontTool" matches, but one for "/tree/primary:Fonts",
+     * "/tree/primary:Download/zFontTool", "/tree/1234-ABCD:zFontTool", "/tree/primary:OldzFontTool"
+     * or a read-only grant does not.
      */
     public final Uri findPersistedTreeUri() {
         List<UriPermission> uriPermissions = getContentResolver().getPersistedUriPermissions();
 
         if (!uriPermissions.isEmpty()) {
             for (UriPermission uriPermission : uriPermissions) {
-                if (uriPermission.getUri().getPath().endsWith("zFontTool")
-                        && uriPermission.isWritePermission()) {
-                    return uriPermission.getUri();
+                Uri uri = uriPermission.getUri();
+                // Compares the whole tree document id, so same-named folders elsewhere are skipped.
+                if (uriPermission.isWritePermission()
+                        && DocumentsContract.isTreeUri(uri)
+                        && "primary:zFontTool".equals(DocumentsContract.getTreeDocumentId(uri))) {
+                    return uri;
                 }
             }
         }
